The listing form's release button closes the screen and throws away everything the user picked. The caller never learns the chosen date, time slot or vehicle. The day spinner also always offers days 1 to 30, whatever month is chosen. That allows impossible dates such as 30 February and makes the 31st of long months unreachable.

The screen should hand the selected year, month, day, time slot and vehicle back to whoever opened it when the user releases. The list of days should follow the chosen year and month, including leap years. Backing out should still return nothing.

Today the screen is decoration. The release click handler calls `finish()` and nothing else, and its own comment says so. The back button does the same, so from the caller's side the two are identical. Both end with the default cancelled result and no data. No spinner selection is ever read anywhere. Whatever the user sets on the form is lost the moment they tap release.

The second problem is in `initDay`. It fills the day list with a fixed loop, `i < 30`, so every month shows "1" to "30". That is wrong in both directions. February never has 30 days, so a user can pick the 29th or 30th of February in a non-leap year. January, March and the other long months never show the 31st. Once the selection is actually passed on, this becomes a real defect, because the caller would receive dates that do not exist.

The two issues belong together. There is little point in returning a date if the form can produce an invalid one. There is also little point in fixing the day list if nothing ever reads it. I treat this as one feature: the form yields a valid, complete selection on release.

For returning the selection I use the standard activity result: build an `Intent`, put the values in as extras, and call `setResult(RESULT_OK, ...)` before `finish()`. The screen is a plain activity that the caller opens, and probably nothing else of its results is read today. The result is the least intrusive channel and does not create any request, which fits the comment that the release button makes none. A caller that starts it with plain `startActivity` sees no difference. A caller using `startActivityForResult` now gets `RESULT_OK` plus data on release, and still gets the cancelled default on back. I add public constants for the extra keys, `EXTRA_YEAR`, `EXTRA_MONTH`, `EXTRA_DAY`, `EXTRA_TIME` and `EXTRA_TYPE`, so callers can read them without repeating string literals. Year, month and day go in as ints, because callers will want to compute with them. The time slot and vehicle go in as the strings shown in the lists.

To read a selection I do not trust `getSelectedItem()`. That would depend on what `ListViewAdapter.getItem` returns, and I would rather not assume that. Each list the adapter was given is still held in a field, so I take `getSelectedItemPosition()` and index into the matching list. A small `selectedIndex` helper turns `INVALID_POSITION` (-1) or an out-of-range position into 0. A `selectedNumber` helper parses the entry with `Integer.parseInt`. That relies on the year, month and day lists holding plain digit strings. They are built with expressions like `2016 + i + ""` and `i + 1 + ""`, so the parse is safe.

For the number of days I use `java.util.Calendar` rather than a hand-written table with a leap-year rule. After `clear()`, I set `YEAR` and `MONTH` (zero-based, hence `month - 1`), and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31. That handles the Gregorian leap rules, including the century cases, with no arithmetic of mine to get wrong.

`initDay` then takes its count from the selected year and month instead of the literal 30. The existing comment about every month getting 1 to 30 becomes false, so I replace it with one describing the new behaviour. `initView` calls `initYear` and `initMonth` before `initDay`. By the time `initDay` first runs, both spinners therefore have adapters, and setting an adapter selects position 0. If that ever is not the case, the index helper falls back to 0 anyway.

The day list also has to refresh when the user changes the year or month. I register one `AdapterView.OnItemSelectedListener` on both `sp_year` and `sp_month` that calls `initDay()`, and leave `onNothingSelected` empty. I reuse `initDay` rather than writing a separate refresh path because it already clears the list and sets a fresh adapter. That avoids depending on whether `ListViewAdapter` reacts to changes in its backing list. The listener will also fire once when the spinners are first laid out. That just rebuilds the same day list, so it is harmless. `sp_day` gets no listener, so rebuilding it cannot loop.

Rebuilding the adapter resets the day spinner to the first entry. That would be annoying: someone who picked the 15th and then changes the month would be thrown back to the 1st. So `initDay` first remembers `sp_day.getSelectedItemPosition()`. After setting the adapter it restores it, clamped with `Math.min(previous, count - 1)`. On the very first call `sp_day` has no adapter yet and the position is negative. I only restore when `previous > 0`, since position 0 is already where a fresh adapter lands.

Some concrete values. Under the present code, choosing year 2017 and month 2 still offers days "1" to "30", and release returns nothing. Under the new code, the same choice offers "1" to "28". For 2016 and month 2 it offers "1" to "29", since 2016 is a leap year. On first open the defaults are 2016 and month 1, so the day list now has 31 entries instead of 30. Suppose the user picks the 31st of January 2017 (index 30) and then switches to February. The list shrinks to 28 entries and the selection is clamped to index 27, which is "28". Releasing then yields `EXTRA_YEAR` 2017, `EXTRA_MONTH` 2, `EXTRA_DAY` 28, plus the selected time slot and vehicle strings, with `RESULT_OK`.

What stays unchanged: the back button still only finishes, the entries of the time and vehicle lists are the same, and the year list still starts at 2016. `init()` still registers with the application object. The release handler's comment is rewritten, because it currently says the button only closes the screen. It now explains that the selection is returned as the activity result and that still no request is made. The new imports are `android.content.Intent`, `android.widget.AdapterView` and `java.util.Calendar`.

A test should check the day count for a few year and month pairs: 2016/2 gives 29, 2017/2 gives 28, 2016/4 gives 30, 2016/12 gives 31. It should check that switching from a 31-day month to February clamps the selected day instead of resetting it or going out of range. It should check that release produces `RESULT_OK` with all five extras matching the spinner selections, and that back still produces a cancelled result with no data.

@@ -5,8 +5,10 @@
  */
 package com.norsator.phone.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -17,9 +19,17 @@
 import com.morphodata.norsator.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReleaseGoodsActivity extends BaseActivity {
+
+    // Keys of the extras returned with RESULT_OK when the user releases the form.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
 
     private Spinner sp_year;
     private Spinner sp_month;
@@ -67,7 +77,9 @@
         rel_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The release button only closes the screen; no request is made.
+                // The release button hands the chosen date, time slot and vehicle back to the
+                // caller as the activity result and closes the screen; no request is made here.
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
@@ -76,6 +88,20 @@
         initDay();
         initTime();
         initType();
+        // The number of days depends on the year and month, so rebuild the day list whenever
+        // either of them changes.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                initDay();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_year.setOnItemSelectedListener(dateListener);
+        sp_month.setOnItemSelectedListener(dateListener);
     }
 
     private void initType() {
@@ -104,13 +130,20 @@
     }
 
     private void initDay() {
+        // Remember the current day so that switching months keeps it where possible.
+        int previous = sp_day.getSelectedItemPosition();
         day.clear();
-        // Every month gets days 1 to 30: i = 0 yields "1" and i = 29 yields "30".
-        for (int i = 0; i < 30; i++) {
+        // The number of days follows the chosen year and month, so February has 28 or 29 days
+        // and the long months reach 31.
+        int count = daysInMonth(selectedNumber(sp_year, years), selectedNumber(sp_month, month));
+        for (int i = 0; i < count; i++) {
             day.add(i + 1 + "");
         }
         ListViewAdapter adapter = new ListViewAdapter(this, day, 0);
         sp_day.setAdapter(adapter);
+        if (previous > 0) {
+            sp_day.setSelection(Math.min(previous, count - 1));
+        }
     }
 
     private void initMonth() {
@@ -134,4 +167,35 @@
         ListViewAdapter adapter = new ListViewAdapter(this, years, 0);
         sp_year.setAdapter(adapter);
     }
+
+    private int selectedIndex(Spinner spinner, List<String> values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int selectedNumber(Spinner spinner, List<String> values) {
+        return Integer.parseInt(values.get(selectedIndex(spinner, values)));
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based while the spinner shows 1 to 12.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_YEAR, selectedNumber(sp_year, years));
+        intent.putExtra(EXTRA_MONTH, selectedNumber(sp_month, month));
+        intent.putExtra(EXTRA_DAY, selectedNumber(sp_day, day));
+        intent.putExtra(EXTRA_TIME, time.get(selectedIndex(sp_time, time)));
+        intent.putExtra(EXTRA_TYPE, type.get(selectedIndex(sp_type, type)));
+        return intent;
+    }
 }
